Choosing the custom calculation method ("OTHER") in the prayer settings gives unusable Fajr and Isha times. That method brings no twilight angles of its own, so both angles are zero and the two times fall at the horizon, close to sunrise and Maghrib. The countdown to the next prayer inherits the same error. Users who follow a local authority need to enter their own Fajr and Isha angles, under "prayer_fajr_angle" and "prayer_isha_angle". They may instead want Isha a fixed number of minutes after Maghrib, under "prayer_isha_interval". Missing or unreadable values should fall back to sensible angles. Every named method should behave exactly as it does today.

Today `getInstance` takes the stored `prayer_method` name, turns it into a `CalculationMethod` and asks it for its parameters. It then overrides only the madhab and the five minute adjustments. For every named method this is fine, because each one carries its own Fajr angle and either an Isha angle or an Isha interval. `CalculationMethod.OTHER` is different: its parameters are built with both angles at zero. Nothing in this class ever sets them afterwards, so anyone whose preference holds "OTHER" gets Fajr computed for the sun at 0° below the horizon. That is around sunrise, and Isha is around sunset, rather than in twilight. Because `next` builds its `PrayTime` through `getInstance` too, both `getRemainingPrayerTime` and `getNearPrayerTime` inherit the wrong Fajr and Isha.

The fix belongs here, since this is the one place that turns settings into `CalculationParameters`. I keep the resolved method in a local `method` variable so I can compare it with `CalculationMethod.OTHER` directly. The alternative would be to rely on a field of the parameters object to say which method produced them. Only for that method do I fill in the twilight from the settings. Any other method keeps exactly the parameters it returns today plus the same madhab and adjustments, so named methods cannot change.

I considered letting the angle preferences override every method whenever they are present. That would silently turn "Egyptian" or "Umm al-Qura" into something else just because an old angle value was still stored. The custom method is the one whose defaults are meaningless, so it is the only one that reads them.

The angles are read by a new `degrees` helper that mirrors `minutes`. It reads the preference as a string, trims it and parses it, which matches how the adjustment minutes are stored. An unparsable value falls back instead of throwing. It also rejects anything outside the range greater than 0 and at most 30 degrees. Zero is exactly the broken case I am fixing. Negative angles make no sense for twilight, and values far above the ones real authorities use are more likely typos than intent. The fallbacks are 18° for Fajr and 17° for Isha, which are common angles and give a sane result for a user who picks "OTHER" and fills in nothing.

Isha by interval is read with the existing `minutes` helper, clamped to zero or more, and stored in `ishaInterval`. The library uses it instead of the Isha angle when it is positive, so leaving it unset or at 0 keeps Isha on its angle. I reuse `minutes` rather than writing another parser, so a bad value reads as 0 just as a bad adjustment does today.

Take two examples. With `prayer_method` set to "MUSLIM_WORLD_LEAGUE", or unset, the new branch is never entered and the returned `PrayTime` is built from the same parameters as now. With "OTHER" and no angle preferences, Fajr and Isha are currently computed with 0° and land near sunrise and sunset. After the change they are computed with 18° and 17°, the same angles the Muslim World League method uses. With "OTHER", `prayer_fajr_angle` "15" and `prayer_isha_interval` "90", Fajr uses 15°, Isha sits 90 minutes after Maghrib, and the Isha angle does not matter. An entry like "abc" or "0" for an angle behaves as if it were unset.

Nothing else in the class has to change. `next` and its callers simply get better times through `getInstance`. Callers that build a `PrayTime` and call `getPrayerTimes` keep working unchanged, since the signature and return type stay the same. The settings screen will probably need entries for the three keys and an "OTHER" entry in the method list. That lives outside this class and still has to be checked. I also extend the `getInstance` comment so it names the three keys and the interval rule.

A test should set "OTHER" with no angle keys and check that Fajr and Isha equal those of "MUSLIM_WORLD_LEAGUE" for the same day and place. Dhuhr is left out because that method may carry its own small method adjustment. Another test should pin down that an Isha interval of 90 puts Isha 90 minutes after Maghrib. A third should check that a garbage angle string gives the same times as no string at all. A last one should confirm that a stored angle has no effect while a named method is selected.

@@ -22,16 +22,24 @@
  */
 public class PrayerUtil {
     private static Context context;
+    private static final double CUSTOM_FAJR_ANGLE = 18, CUSTOM_ISHA_ANGLE = 17;
 
     /**
-     * A PrayTime with the settings' calculation method, Asr method and minute adjustments.
+     * A PrayTime with the settings' calculation method, Asr method and minute adjustments. For
+     * the custom method ("OTHER"), which brings no twilight angles of its own, the Fajr and Isha
+     * angles come from "prayer_fajr_angle" and "prayer_isha_angle", and a positive
+     * "prayer_isha_interval" puts Isha that many minutes after Maghrib instead.
      */
     public static PrayTime getInstance(Context ctx) {
         context = ctx.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        CalculationParameters parameters = CalculationMethod.valueOf(
-                prefs.getString("prayer_method", "MUSLIM_WORLD_LEAGUE")).getParameters();
+        CalculationMethod method = CalculationMethod.valueOf(
+                prefs.getString("prayer_method", "MUSLIM_WORLD_LEAGUE"));
+        CalculationParameters parameters = method.getParameters();
         parameters.madhab = Madhab.valueOf(prefs.getString("prayer_asr", "SHAFI"));
+        if (method == CalculationMethod.OTHER) {
+            customTwilight(prefs, parameters);
+        }
         PrayerAdjustments adjustments = parameters.adjustments;
         adjustments.fajr = minutes(prefs, "adjust_fajr");
         adjustments.dhuhr = minutes(prefs, "adjust_dhuhr");
@@ -46,6 +54,25 @@
             return Integer.parseInt(prefs.getString(key, "0").trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the custom method's twilight from the settings; an angle that is missing, unreadable or
+     * outside (0, 30] degrees falls back to 18 for Fajr and 17 for Isha.
+     */
+    private static void customTwilight(SharedPreferences prefs, CalculationParameters parameters) {
+        parameters.fajrAngle = degrees(prefs, "prayer_fajr_angle", CUSTOM_FAJR_ANGLE);
+        parameters.ishaAngle = degrees(prefs, "prayer_isha_angle", CUSTOM_ISHA_ANGLE);
+        parameters.ishaInterval = Math.max(0, minutes(prefs, "prayer_isha_interval"));
+    }
+
+    private static double degrees(SharedPreferences prefs, String key, double fallback) {
+        try {
+            double angle = Double.parseDouble(prefs.getString(key, String.valueOf(fallback)).trim());
+            return angle > 0 && angle <= 30 ? angle : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
